The server info object tells us which timezone the server runs in, but only as raw text, so every screen that shows or compares server times has to interpret it alone. It should give a usable zone itself, turn a server-local date and time into an instant, and show an instant on the server's clock, both in a layout the caller chooses. Plain offsets such as "+03:00" or "UTC+3" should work too. An absent or unrecognised timezone must give no answer, never a silent GMT guess, and malformed times are refused. Existing construction and the stored value stay as they are.

Today this class holds the server's timezone as a nullable String and does nothing to interpret it. The field is public and final, and the no-argument constructor sets it to null. A caller that wants to know what an hour on the server means must take the text, look up a zone, decide what a bad name means, and build its own date format. None of that is specific to a screen. It belongs next to the string it depends on.

The null case is ordinary, not exotic. When the account response is put together, a missing server section is replaced by a default XtServerInfo, so callers regularly hold an object whose timezone is null. Whatever I add has to say clearly that the zone is unknown. It must not throw, and it must not pretend to know.

The main trap is in the standard library. TimeZone.getTimeZone never fails: for a name it does not recognise, it returns GMT. A caller who writes the obvious one-liner therefore shows times that look right and are wrong by the server's offset, with nothing to hint at it. The lookup needs to tell a real GMT from that fallback, and doing it in one place is the strongest argument for putting the feature here.

I add toTimeZone, which returns the zone or null. The work sits in a private findZone on Companion. It compares the ID of the zone it gets back with the ID it asked for: if the result is "GMT" but the request was something else, the name is unknown and the answer is null. A timezone of exactly "GMT" still resolves. An empty or blank string trims to an empty ID, falls into the fallback, and is reported as unknown as well.

I also want bare offsets to work. The library understands custom IDs only when they start with GMT, so "+03:00" and "UTC+3" would both land in the fallback. findZone puts GMT in front of a leading sign, and replaces a leading UTC with GMT when a sign follows. Plain "UTC" has no sign after it and goes through untouched, because the library knows that name. I stop there: I don't know of other spellings that need support, and guessing at abbreviations could choose the wrong region.

On top of the zone I add two conversions, parseLocalTime and formatLocalTime. Both take a SimpleDateFormat pattern from the caller. I considered fixing one layout in this class, but nothing here says how the server writes its dates, and a constant would be an assumption disguised as a fact. Taking the pattern keeps this class responsible for the zone only. The pattern should carry no zone letter, since a zone read from the text would compete with the server's, and the comment says so.

Take a timezone of "Europe/Berlin" and the text "2024-01-15 20:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". At present the object offers only the string "Europe/Berlin", and the caller does the rest. With the new method the result is 1705345200000, which is 19:00 UTC, because Berlin is one hour ahead in January. Formatting that number with the same pattern gives the original text back. Had the text been read as GMT, the result would be 1705348800000, an hour late.

Now take a timezone of "Mars/Base". Handing the present field straight to TimeZone.getTimeZone gives GMT and no complaint. Under the new code the returned ID is "GMT", the requested one is "Mars/Base", and toTimeZone returns null; parsing and formatting then return null too. With "UTC+3" the ID becomes "GMT+3", a valid custom zone three hours ahead, and the same January text gives 1705338000000, which is 17:00 UTC.

Parsing has to be strict, or the null contract is worth little. By default SimpleDateFormat rolls the 31st of February over into March and ignores trailing characters. I turn leniency off and use a ParsePosition, so a failed parse gives null instead of a checked exception, and I require the position to reach the end of the text. "2024-01-15 20:00:00 extra" is therefore refused rather than half read.

Daylight saving leaves two odd cases. A local time inside the spring gap does not exist, and a non-lenient calendar rejects it, so the result is null. A local time in the repeated autumn hour is ambiguous, and the library picks one of the two instants. I accept both: the text alone cannot settle the second case, and inventing an instant for the first would contradict the strictness everywhere else.

I return null rather than accept a fallback zone as a parameter. One caller may want to fall back to the device's zone and another may prefer to hide the time altogether, and a null lets each decide. Parsing returns a boxed Long for the same reason, since every long value is a legitimate instant and none can stand for failure. A malformed pattern is different: it is a programming mistake, so SimpleDateFormat's own exception passes through. I build the format before checking the zone so that the mistake shows up even when the server sent no timezone.

Both conversions use Locale.US. These texts are data in a fixed layout, and with the device locale the digits or month names could change from one user to the next. I use java.util and java.text rather than java.time because I have not checked which platform level the app supports, and the older classes work on every Android release. SimpleDateFormat is not safe to share between threads, so each call creates its own instance. That costs a little, but it keeps the object free of mutable state.

Compatibility is simple. The timezone field keeps its name, type and value, and both constructors stay, so code that builds a default XtServerInfo or decodes one through the serializer instance compiles and behaves as before. The trimmed and rewritten ID lives only inside findZone and never goes back into the field, so what gets written is still the text the server sent. The opening comment describes the class as a holder and converter, so it gains a sentence about interpretation.

Tests should cover the lookup first: a region name, "UTC", "GMT", "+03:00", "UTC+3", a zero offset such as "UTC+00:00", a padded name, null, a blank string and an unknown name. The zero offset deserves its own case because it sits closest to the fallback check. After that come the Berlin round trip above, a summer date to show that the offset moves with the season, an impossible date, trailing text, and a null timezone giving null from both conversions. One last check should confirm that timezone itself is unchanged after all these calls.

@@ -1,11 +1,18 @@
 /*
  * Holds one nullable timezone string and converts it to and from kotlinx.serialization structures.
+ * toTimeZone, parseLocalTime and formatLocalTime interpret that string; none of them changes the
+ * field, so the text that is written stays the text that was read.
  * Both constructors leave timezone null unless the masked one gets bit 1, which deserialize sets
  * only after reading index 0. serialize writes the field only when it is non-null or output.y
  * returns true, so a null timezone written and read back is null again.
  */
 package com.sollavio.app;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,6 +21,10 @@
 
 public final class XtServerInfo {
     public static final Companion Companion = new Companion();
+    // Prefix of custom offset IDs, and the ID TimeZone.getTimeZone falls back to for unknown names.
+    private static final String GMT_ID = "GMT";
+
+    /** The timezone as the server sent it, not checked; toTimeZone gives the usable form. */
     public final String timezone;
 
     /**
@@ -30,6 +41,17 @@
 
     public XtServerInfo() {
         this.timezone = null;
+    }
+
+    /**
+     * The zone that timezone names, or null when timezone is null or not recognised. There is no
+     * silent fallback to GMT, so callers choose their own default.
+     */
+    public final TimeZone toTimeZone() {
+        if (this.timezone == null) {
+            return null;
+        }
+        return Companion.findZone(this.timezone);
     }
 
     @Override
@@ -57,6 +79,52 @@
             return 0;
         }
         return timezone.hashCode();
+    }
+
+    /**
+     * Reads text as a date and time on the server's clock and returns it in epoch milliseconds.
+     * pattern is a SimpleDateFormat pattern without a zone letter. Returns null when the zone is
+     * unknown or when text as a whole is not a valid time in that pattern.
+     */
+    public final Long parseLocalTime(String text, String pattern) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        SimpleDateFormat format = newLocalFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        // Strict, so that an impossible date is refused instead of rolling over to a later one.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Writes an instant as the server's clock shows it, in the given SimpleDateFormat pattern.
+     * Returns null when the zone is unknown.
+     */
+    public final String formatLocalTime(long epochMillis, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        SimpleDateFormat format = newLocalFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        return format.format(new Date(epochMillis));
+    }
+
+    private SimpleDateFormat newLocalFormat(String pattern) {
+        // Built before the zone check, so a malformed pattern throws whatever the timezone is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone zone = toTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        format.setTimeZone(zone);
+        return format;
     }
 
     @N4.c_2
@@ -147,5 +215,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        private TimeZone findZone(String name) {
+            String id = name.trim();
+            // TimeZone reads offsets only behind GMT, so "+03:00" and "UTC+3" are rewritten.
+            if (id.startsWith("+") || id.startsWith("-")) {
+                id = GMT_ID + id;
+            } else if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+                id = GMT_ID + id.substring(3);
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // GMT in answer to any other ID means that the ID was not understood.
+            if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+                return null;
+            }
+            return zone;
+        }
     }
 }
